When loading customers fails, the customers tab offers no visible way to try again. Most errors show only a brief toast, and a connectivity failure shows nothing, so a user who is offline cannot tell that the list is stale or incomplete.

While a refresh or a load of further customers stands failed, connectivity failures included, the tab should show a short message with a "Retry" action above the list. The message should say which of the two loads failed. Retrying should restart whatever failed, and the message should go away once nothing stands failed. Toasts stay as they are, and callers should not have to change.

The tab reports the remote mediator's failures in one way only. In the `LoadState.Error` branch the code reads `loadState.error` and goes on only if the error is not a `NetworkConnectivityException`; the header comment says that those other errors become a toast. A connectivity failure therefore produces nothing in this branch, and any other failure produces a message that soon disappears. In neither case does the tab keep a sign that the load stands failed, and it offers no control that restarts it.

This matters most for append. Paging does not repeat a failed append by itself: the load stays in `LoadState.Error` until something calls `retry()` or refreshes the list. Pull-to-refresh is available, but it starts again from the top, which is a clumsy answer when only the next page is missing. `LazyPagingItems` already has `retry()`, which restarts failed loads, so the tab only needs to expose it while there is something to retry.

I derive the row from the load state instead of remembering a flag. `customerList.loadState.mediator` already says whether refresh or append stands failed, so a `when` over those two states gives either a message or null, and the row is shown only for a message. Once `retry()` moves the failed load to `LoadState.Loading`, the condition no longer holds and the row leaves without any cleanup. If the load fails again, the row returns. A remembered flag would have to be reset at each of those transitions and could drift from the real state.

The obvious place for the row would be the error branch itself, but that branch has two drawbacks. It handles one load type at a time, so two failures would give two identical actions, although a single `retry()` covers both. It also runs after the list in the column, and a long list probably takes the remaining height, which would leave a row below it with no space. I therefore put one row between the "Add new customer" row and `SwipeRefresh`. The cost is that the list moves down a little while the row is present, which I accept because the action stays in view at any scroll position.

Two examples show the difference. Suppose refresh is `NotLoading` and append is `Error` holding a `NetworkConnectivityException`. Under the present code the `error !is NetworkConnectivityException` check is false, so the user sees nothing about the failure. Under the new code the first `when` condition is false and the second is true, so the row reads "Could not load more customers" with "Retry" beside it. If refresh is also `Error`, the first condition wins and the row reads "Could not load customers", because a failed refresh affects the whole list and not just its next page.

The remaining cases follow from the same `when`. Without a remote mediator, `mediatorStates` is null, both safe-call checks are false and no row appears. A failed prepend is ignored, in line with the header comment, which names only refresh and append as the states that are checked. If refresh is loading while append still stands failed, the row stays with the append message, which remains accurate. In the row itself, the message takes the flexible width through `weight(1f)`, so a large font wraps the message and does not push "Retry" off the edge.

The signature of `CustomerTabContentBody` stays the same, because `customerList` already arrives as a parameter and the row can call `retry()` on it directly. Three comments need care. The one that says connectivity failures are left silent would become false, the header should mention the row, and the KDoc claim that every user action goes out through a lambda needs an exception for actions on the list. The toast condition itself is untouched, so connectivity errors still raise no toast.

A Compose UI test should feed paging items whose mediator states are set explicitly. It should pin down that an append error with a `NetworkConnectivityException` shows the append message, that errors in both loads show exactly one "Retry" with the refresh message, and that no row appears when neither load stands failed or the mediator is null. It should also click "Retry" and check that the failed load is requested again and that the row disappears once that load succeeds.

@@ -4,7 +4,8 @@
  * state (query text, list scroll state, swipe refresh state and the paged items) and receives
  * query edits, add requests and customer clicks through callbacks. After the list, the mediator's
  * refresh and append states are checked on every recomposition. Loading shows a thin progress bar,
- * and errors show a toast unless they are NetworkConnectivityException.
+ * and errors show a toast unless they are NetworkConnectivityException. While a refresh or append
+ * stands failed, whatever the error, a row above the list offers to retry it.
  */
 package com.velbevel.swiftreceipt.v2.customers
 
@@ -45,8 +46,35 @@
 import com.velbevel.swiftreceipt.toErrorMessage
 
 /**
+ * Tells the user that a customer load failed and offers to run it again.
+ */
+@Composable
+private fun CustomerLoadRetryRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the flexible width, so a long message wraps and leaves room for the action.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle2
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Retry",
+            modifier = Modifier.clickable(onClick = onRetry),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
  * Stateless by design, so every value it shows comes in as a parameter and every user action goes
- * out through a lambda.
+ * out through a lambda, except refresh and retry, which act on the given customerList.
  */
 @Composable
 fun CustomerTabContentBody(
@@ -99,6 +127,21 @@
             )
         }
 
+        // One row covers both load types, because retry() restarts every failed load. It sits
+        // above the list so that a long list cannot push it out of view.
+        val mediatorStates = customerList.loadState.mediator
+        val failedLoadMessage = when {
+            mediatorStates?.refresh is LoadState.Error -> "Could not load customers"
+            mediatorStates?.append is LoadState.Error -> "Could not load more customers"
+            else -> null
+        }
+        if (failedLoadMessage != null) {
+            CustomerLoadRetryRow(
+                message = failedLoadMessage,
+                onRetry = { customerList.retry() }
+            )
+        }
+
         // Only the list sits inside SwipeRefresh, so the pull gesture works over the list area and
         // not over the search box. The refresh handler is built from the same customerList that
         // the list displays.
@@ -134,7 +177,7 @@
                             when (loadState) {
                                 is LoadState.Error -> {
                                     val error = loadState.error
-                                    // Connectivity failures are left silent here.
+                                    // Connectivity failures get no toast, only the retry row.
                                     if (error !is NetworkConnectivityException) {
                                         // Read during composition because LaunchedEffect's block
                                         // is not a composable scope and cannot access
